During a crossfade, the outgoing and the incoming content are always translucent at the same time. Halfway through, both are drawn at about half opacity, so two blocks of text sit on top of each other and the background shows through.

Whoever builds crossfade content should be able to choose how much the two fades overlap, from the full overlap of today down to none, where the old content is gone before the new one appears. A value outside 0 to 1 should be rejected with a clear message. Code that does not set it must behave exactly as now.

The content class animates one float per child. For a change from A to B, the target is 0 for A and 1 for B, and the layer block passes the animated value straight to `setAlpha`. Nothing between `alphaValue` and `setAlpha` can alter the number, so the two fades always run over the whole range together.

The visible effect follows from the arithmetic. When the animated value is 0.5 for both children, each child is drawn at alpha 0.5. Where both cover the same area, a quarter of the background still comes through, and both contents are readable as ghosts of each other. That suits images of similar shape, but it is poor for text or for layouts that differ a lot. The constructor takes a transition, a spec, a state and a content lambda, so it has no parameter with which to ask for anything else.

I want the setting to be expressed as overlap, meaning the share of the animated range in which both children are visible. A value of 1 is the present behaviour and 0 means the fades follow one another. The alternative is to expose a raw threshold below which a child is hidden, but a threshold near 1 makes the division blow up, and one above one half leaves a stretch where neither child is visible. Overlap has two natural ends, and both are safe.

The conversion is short. A child stays hidden while its animated value is at or below `(1 - overlap) / 2`, and the rest of the range is stretched back to 0 to 1. Since the outgoing child runs from 1 to 0 while the incoming one runs from 0 to 1, their values should add up to about 1 as long as both follow the same timing. The two hidden parts are therefore symmetric, and exactly `overlap` of the range remains where both show. The divisor is `1 - hiddenShare`, which never falls below 0.5.

With an overlap of 0 the hidden share is 0.5. An animated value of 0.75 is drawn at 0.75 today and becomes (0.75 - 0.5) / 0.5 = 0.5, while the other child at 0.25 goes from 0.25 to 0. At 0.5 both children are at 0, so there is one instant in which only the background is visible, which is what no overlap means. With an overlap of 0.5 the hidden share is 0.25, so a value of 0.5 is drawn at about 0.33, and 0.25 is drawn at 0. The end points do not move: 1 still gives 1, and 0 still gives 0.

I could instead change the timing, by delaying the incoming child through its animation spec. That would require a different spec for each direction, although the class receives a single `$animationSpec`, and a reversal in the middle of the fade would become harder to reason about. Shaping the value at the point where it is applied leaves `init`, `target` and the animation alone. If the transition is reversed halfway, the alpha remains a continuous function of the animated value, so the shaping introduces no jump.

The default has to be exactly neutral. A spring may overshoot and deliver 1.05, and today that number reaches `setAlpha` as it is. If I clamped in every case, the default would differ subtly from what callers get now. So `shapeAlpha` returns the animated value untouched when the hidden share is 0, and clamps to 0 to 1 only when it actually rescales. In that case the clamp is necessary, because values below the hidden share would otherwise become negative.

The remembered layer block needs care. It is rebuilt only when the alpha state object changes or nothing is remembered yet, so a new overlap alone would leave the old lambda in place with the old number. The hidden share therefore becomes a second key. I ask `impl.changed` for it in a statement of its own, because placing the call behind `||` would skip it whenever the first key has changed, and the remembered slots would then be read out of step. The block captures the local `hiddenShare` and not the property, so that it does not hold on to the content object of an earlier composition.

The range check belongs in the constructor, where a wrong value is introduced, and not in the layer block, where the failure would surface while drawing. `overlap in NO_OVERLAP..FULL_OVERLAP` is false for NaN as well, so NaN is rejected together with negative numbers and anything above 1. The exception is the usual `IllegalArgumentException` from `require`, and its message contains the offending value.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments compile unchanged. I give it a plain name, without the dollar sign of the other properties, because callers will want to write it as a named argument. `AppUtils.CrossfadeContent` probably constructs this class; whether that function should offer the setting too is a separate decision, and until it does, the setting is available only to code that calls the constructor directly.

Tests can cover most of this without a composer, since the two helpers are pure functions. They should pin that full overlap returns 0.3 and 1.05 unchanged, that no overlap maps 0.25 and 0.5 to 0, 0.75 to 0.5 and 1 to 1, and that an overshoot of 1.05 is then clamped to 1. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN. A composition test that changes only the overlap between two passes would guard the second remember key.

@@ -2,8 +2,13 @@
  * Renders one child of a crossfade inside composer groups. Unless the call may be skipped, it
  * builds a float animation on the transition that starts and ends at 1 or 0, depending on whether
  * this child's state is the transition's current or target state. It then remembers a layer block
- * that applies that animated alpha and emits a box node carrying the block, which hosts the
- * supplied content lambda. When skipped, the composer jumps to the group end.
+ * that shapes the animated value by the overlap setting, applies the result as alpha, and emits a
+ * box node carrying the block, which hosts the supplied content lambda. When skipped, the composer
+ * jumps to the group end.
+ *
+ * The overlap setting is the share of the animated range in which the outgoing and the incoming
+ * child are both visible. At 1, the default, the two fades run together over the whole range. At 0
+ * the outgoing child is gone before the incoming one appears.
  */
 package unnamed
 
@@ -12,7 +17,15 @@
     private val `$animationSpec`: AnimationSpecBase,
     private val `$stateForContent`: Any?,
     private val `$content`: (Any?, UiComposer, Int) -> Unit,
+    private val overlap: Float = FULL_OVERLAP,
 ) : (UiComposer, Int) -> Unit {
+    init {
+        // NaN lies in no range, so it is rejected here too
+        require(overlap in NO_OVERLAP..FULL_OVERLAP) {
+            "overlap must be between 0 and 1, but was $overlap"
+        }
+    }
+
     override fun invoke(composer: UiComposer, changed: Int) {
         // The low two bits of changed decide skippability: changed = 2 gives notSkippable false,
         // while 0, 1 or 3 give true; both values then go to shouldExecute.
@@ -41,7 +54,8 @@
             impl.end(false)
             val targetValue = transition.targetState.value
             impl.startReplaceGroup(-438678252)
-            // In the same case the target is 0 for A and 1 for B, so A fades out while B fades in.
+            // In the same case the target is 0 for A and 1 for B, so the value of A falls while that
+            // of B rises. How far the visible fades overlap is decided in the layer block below.
             val target = if (targetValue == state) 1.0f else 0.0f
             impl.end(false)
             val alphaState = TransitionUtils.createAnimation(
@@ -54,14 +68,18 @@
                 0,
             )
             val modifierCompanion = UiModifier.Companion
+            val hiddenShare = hiddenShareFor(overlap)
             val alphaChanged = impl.changed(alphaState)
+            // Kept out of the condition below: both calls must always run, or the remembered slots
+            // would be read out of step.
+            val hiddenShareChanged = impl.changed(hiddenShare)
             var layerBlock = impl.rememberedValue()
-            // The layer block is rebuilt only when the alpha state object changed or nothing was
-            // remembered yet, so recompositions reuse one lambda; it reads the animated value
-            // through alphaValue each time it runs, not when it is created.
-            if (alphaChanged || layerBlock === UiComposer.Empty) {
+            // The layer block is rebuilt only when the alpha state object or the hidden share
+            // changed or nothing was remembered yet, so recompositions reuse one lambda; it reads
+            // the animated value through alphaValue each time it runs, not when it is created.
+            if (alphaChanged || hiddenShareChanged || layerBlock === UiComposer.Empty) {
                 layerBlock = { scope: LayerScope ->
-                    val alpha = alphaValue(alphaState)
+                    val alpha = shapeAlpha(alphaValue(alphaState), hiddenShare)
                     (scope as MutableLayerScope).setAlpha(alpha)
                 }
                 impl.updateRememberedValue(layerBlock)
@@ -97,6 +115,12 @@
     }
 
     companion object {
+        /** The outgoing child is fully hidden before the incoming one starts to show. */
+        const val NO_OVERLAP = 0.0f
+
+        /** Both children fade over the whole animated range at the same time. */
+        const val FULL_OVERLAP = 1.0f
+
         /**
          * Reads the animation state's current value; a value that is not a Number raises
          * ClassCastException.
@@ -104,5 +128,26 @@
         fun alphaValue(alphaState: ValueState<*>): Float {
             return (alphaState.value as Number).toFloat()
         }
+
+        /**
+         * Returns the part of the animated range, counted from 0, in which a child stays hidden so
+         * that both children are visible for only the given overlap. It is 0 for full overlap and
+         * 0.5 for none.
+         */
+        fun hiddenShareFor(overlap: Float): Float {
+            return (FULL_OVERLAP - overlap) / 2.0f
+        }
+
+        /**
+         * Maps an animated value to the alpha to draw with: 0 up to the hidden share, then rising
+         * evenly to 1. With no hidden share the value is returned as it is, so an animation that
+         * overshoots is clamped only when the range is rescaled.
+         */
+        fun shapeAlpha(animated: Float, hiddenShare: Float): Float {
+            if (hiddenShare == 0.0f) {
+                return animated
+            }
+            return ((animated - hiddenShare) / (1.0f - hiddenShare)).coerceIn(0.0f, 1.0f)
+        }
     }
 }
